The invitation-code dialog passes whatever is in the input to its listener when the user taps Submit, even an empty field. The same dialog is also used for changing a nickname, where a different length is sensible, so each screen has to check and reject bad lengths by itself after the tap. A screen should be able to state the shortest and longest text it accepts, and Submit should be visibly unavailable while the text is outside that range. Screens that state no range must behave exactly as they do now.

The Submit handler reads the field through RegexUtil.textToString and, if a listener is set, calls onItemClickListener with the view, position 0 and that text. Nothing sits between the read and the call. The comment above it admits as much: no length or format check is made, so the listener has to validate. An empty field therefore reaches the listener as readily as a full code does, and the user only learns that the tap was pointless from whatever the screen does next.

This matters more because the dialog is not used only for invitation codes. The agent and client "me" fragments each build a second instance, retitle it for changing a nickname and give it its own hint. A nickname and an invitation code hardly share a sensible length, so a constant inside the dialog would be wrong for one of them. The range has to come from the caller, per instance, in the way the hint already does through setInputHint.

I want the limit to act before the tap. The alternative is to test the length inside the click handler and drop the call when it fails, but then Submit looks alive and does nothing, which is worse than today. To explain the refusal I would need a message text, and the dialog has no wording of its own for that. Disabling the button and dimming it gives the user a signal while typing, and a caller can put the expected length into the hint.

For the upper bound I also consider an InputFilter.LengthFilter on the field. It would cut a long pasted text silently, and a cut nickname or code could then be submitted as if it were what the user meant. It would also require merging with any filters the layout may set, which I would have to check. Treating both bounds the same way, as a condition for Submit, avoids this: an overlong text stays in the field, the button goes dim, and the user decides what to remove.

The length has to be measured on the text the listener would receive, not on the raw field content. I therefore use the same RegexUtil.textToString call in the check as in the click handler. If that helper strips anything, such as surrounding spaces, the check and the delivered text still agree. I treat a null or empty result as length 0, so the check does not rest on which of the two the helper returns. The count is String.length(), so an emoji outside the basic plane counts as two; that is acceptable for a coarse limit, though a caller choosing a tight nickname maximum should know it.

Take a range of 4 to 8. With an empty field, a tap today calls the listener with the empty text; with the range set, the length is 0, 0 is below 4, and Submit is disabled at an alpha of 0.5. With "AB12CD" the length is 6, Submit is enabled at full alpha, and the listener gets the same view, position 0 and text as now. With "AB12CD345" the length is 9, which today goes straight through and under the range turns the button off until one character is deleted.

Existing screens must not notice any of this. I create the text watcher only on the first request for a range, so an instance that never asks for one has no watcher, and neither the enabled state nor the alpha of its button is touched. Later requests on the same instance only replace the two numbers, so watchers do not pile up. Each request also re-evaluates the button at once, because the field may be empty or already filled at that moment and no text change may follow. A maximum of 0 or less means no upper bound, so asking for 0 and 0 lifts an earlier range and enables Submit again. A positive maximum below the minimum can never be met; I leave that as the caller's mistake rather than guess at the intent.

The comments need care. The one in the click handler stops being true as soon as a range can be set, yet the listener still has to validate: the format is never checked, and without a range neither is the length. The description at the top of the class should also mention the option, since it already lists the title and hint overrides a caller can use.

A test should pin down the boundaries: for 4 to 8, lengths 3 and 9 leave Submit disabled while 4 and 8 enable it. It should also show that an instance without a range still delivers an empty text to the listener, that setting the range on a prefilled field updates the button without any typing, and that going back to 0 and 0 enables it. An instrumented or Robolectric test is probably needed, because the behaviour lives in real views.

@@ -2,11 +2,14 @@
  * Non-dismissable dialog for entering an invitation code, with optional title and hint overrides.
  * Cancel just closes it. Submit hands the entered text to the listener as position 0 and leaves
  * the dialog open, so the caller decides when to dismiss, for example once the code is accepted.
+ * A caller can also set a length range; Submit is then disabled while the text is outside it.
  */
 package com.elranor.jnb.publics.widget.popoup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
     private OnAdapterItemListener onAdapterItemListener;
 
+    // Only used once setInputLengthRange has been called.
+    private int minInputLength, maxInputLength;
+    private TextWatcher lengthWatcher;
+
     public BindInvCodePopoup(Context context) {
         super(context);
         setOutSideDismiss(false);
@@ -49,8 +56,9 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // No length or format check is made here, so the listener has to validate the text
-                // it receives.
+                // A range from setInputLengthRange disables this button while the length is wrong.
+                // Without one the length is unchecked, and the format never is, so the listener
+                // still has to validate the text it receives.
                 String invcode = RegexUtil.textToString(acetInvcode);
                 if (null != onAdapterItemListener) {
                     onAdapterItemListener.onItemClickListener(v, 0, invcode);
@@ -86,4 +94,47 @@
             acetInvcode.setHint(hint);
         }
     }
+
+    /**
+     * Disables and dims Submit while the entered text is shorter than minLength or longer than
+     * maxLength. A maxLength of 0 or less means no upper limit, so (0, 0) lifts an earlier range.
+     * Without a call to this method any text can be submitted, including an empty one.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (null == acetInvcode) {
+            return;
+        }
+        minInputLength = minLength;
+        maxInputLength = maxLength;
+        if (null == lengthWatcher) {
+            lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            };
+            acetInvcode.addTextChangedListener(lengthWatcher);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Measures the same text that Submit hands to the listener.
+     */
+    private void refreshSubmitState() {
+        String input = RegexUtil.textToString(acetInvcode);
+        int length = TextUtils.isEmpty(input) ? 0 : input.length();
+        boolean allowed = length >= minInputLength
+                && (maxInputLength <= 0 || length <= maxInputLength);
+        tvSubmit.setEnabled(allowed);
+        tvSubmit.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
